The web preview renderer spells the JSON names of the preview format as bare string literals inside each emitter, and several of them, such as "uri", "content" and "style", are typed in more than one place. A typo in one place would compile and quietly give the web view a field it does not understand. The lowercase rule for enum options is also repeated once per enum type. Each name in the format, the version number and the enum rule should be defined once, so that the format can be read and changed safely. The generated payload must stay exactly as it is.

This renderer's whole job is to produce JSON with the names the preview web view expects, so those names are the most important thing in the class. Today they exist only as string literals inside the call chains. To learn which fields a node can carry, I have to read every emitter and collect the literals by hand.

The repetition is real. "uri" is written by emitImage, by emitVideoPlayer and again in the callback that stores the resolved data URI. "content" is written by emitText and by both card emitters, and "style" by text, icon and button nodes. "children" and "alignment" each appear in both the flex box and the button group, and "card" is typed twice as a node type.

The "uri" case shows best why this matters. Suppose emitImage receives "a.png", so the node holds uri "a.png". When the bitmap is resolved, the callback puts a data URI under the same key, and this works only because both literals match. If one of them became "url", the put would succeed, the node would hold both fields, and "uri" would still say "a.png". Neither the compiler nor JSONObject would object.

The enum side has a similar problem. There are nine private previewValue extensions, one per enum type, and every body is name.lowercase(). The rule is one rule, yet a change to it has to be made nine times, and any new option type needs a tenth copy before an emitter can use it.

The class already has an empty private companion object, which is the natural home for this vocabulary. I put two groups of constants there: TYPE_ names for the values passed to node, and KEY_ names for the JSON keys. The prefix matters, because otherwise a node type and a key would be hard to tell apart at a call site. The version number written by createPayload goes beside them as FORMAT_VERSION, since it describes the same format.

I considered an enum for node types, with a wire name as a property. It would stop a caller from passing a key to node, but node is private and has few call sites, and the keys would still need string constants. Two mechanisms for one vocabulary seem worse than one, so plain const val strings are enough.

I also considered replacing JSONObject with typed node classes that are serialized at the end. That would give stronger checking, but JSONObject is the node type in every override signature here, and the emitters rely on mutating a node after it is created. The click identifier, the focus flag and the resolved image are all written onto existing nodes. Such a redesign would reach well beyond this class for little extra benefit.

For the enums, a single private extension on Enum<*> replaces the nine copies. Call sites keep reading style.previewValue() or direction.previewValue(), so nothing changes there. The cost is that any enum now has the extension within this class, where before only the nine listed types did. I accept that, because the rule is meant to apply to every option the format carries. Direction.ROW_REVERSE gives "row_reverse" under the old extension and gives the same string under the shared one.

The output has to stay identical, because the web view reads these names. Each constant therefore holds exactly the literal it replaces, including the camel case in names such as "flexBasisZero" and "alwaysShowText". I also keep every chain in its present order, so that keys are inserted in the same sequence and the serialized text does not shift.

A concrete case for the flex child: with flexGrow 1f, flexShrink 0f, a null alignment and a ROW parent, the present lines add flexGrow and flexBasisZero true and nothing else. With the constants, the same two puts run under the same two conditions, so the result is equal. The comparisons against 0f and null are not part of this work and stay as they are.

Some names are shared by fields with different meanings. In a text node "content" is a string, while in a card it is a nested node, and "alignment" holds an Alignment on a flex box but a ButtonGroupAlignment on a button group. I use one constant per JSON name rather than one per meaning. The aim is that a name in the format is spelled once, and two constants with the same value would bring back the duplication.

Two long chains become easier to read along the way. The padding object and the button node each sit on one very long line, and the constant names would stretch them further, so I break both into one put per line. The button's iconName is still written last and only when it is not null.

Nothing changes for callers. The backend creates this profile with WebPreviewRendererProfile() and no arguments, and the constructor is untouched. All the constants live in a private companion object and the extension is private, so none of this becomes part of what other code can reach.

A test should pin the format with literal strings and not through the constants, because a test that reuses them would pass even if one were misspelled. I would build a small tree with a flex box, a rounded image, a button with an icon and one without, and a clickable card, then compare the payload bytes with a fixed JSON string. A second case should resolve an image with and without an aspectRatio and check that "uri" is overwritten on the same node. A third should check that ROW_REVERSE comes out as "row_reverse". All three should pass on the present code as well, which is what shows that the payload has not moved.

@@ -20,10 +20,10 @@
 internal class WebPreviewRendererProfile : RendererProfile {
 
   override fun emitText(content: String, style: TextStyle, color: TextColor): JSONObject =
-      node("text")
-          .put("content", content)
-          .put("style", style.previewValue())
-          .put("color", color.previewValue())
+      node(TYPE_TEXT)
+          .put(KEY_CONTENT, content)
+          .put(KEY_STYLE, style.previewValue())
+          .put(KEY_COLOR, color.previewValue())
 
   override fun emitFlexBox(
       childNodes: List<JSONObject>,
@@ -37,16 +37,20 @@
       padStart: Int,
       padEnd: Int,
   ): JSONObject =
-      node("flexBox")
-          .put("children", JSONArray(childNodes))
-          .put("direction", direction.previewValue())
-          .put("gap", gap)
-          .put("alignment", alignment.previewValue())
-          .put("crossAlignment", crossAlignment.previewValue())
-          .put("wrap", wrap)
+      node(TYPE_FLEX_BOX)
+          .put(KEY_CHILDREN, JSONArray(childNodes))
+          .put(KEY_DIRECTION, direction.previewValue())
+          .put(KEY_GAP, gap)
+          .put(KEY_ALIGNMENT, alignment.previewValue())
+          .put(KEY_CROSS_ALIGNMENT, crossAlignment.previewValue())
+          .put(KEY_WRAP, wrap)
           .put(
-              "padding",
-              JSONObject().put("top", padTop).put("bottom", padBottom).put("start", padStart).put("end", padEnd),
+              KEY_PADDING,
+              JSONObject()
+                  .put(KEY_TOP, padTop)
+                  .put(KEY_BOTTOM, padBottom)
+                  .put(KEY_START, padStart)
+                  .put(KEY_END, padEnd),
           )
 
   /**
@@ -63,36 +67,36 @@
       parentDirection: Direction,
   ): JSONObject {
     if (flexGrow != 0f) {
-      node.put("flexGrow", flexGrow)
+      node.put(KEY_FLEX_GROW, flexGrow)
       // flex-basis:0 so grow children split the space evenly.
       if (parentDirection == Direction.ROW || parentDirection == Direction.ROW_REVERSE) {
-        node.put("flexBasisZero", true)
+        node.put(KEY_FLEX_BASIS_ZERO, true)
       }
     }
     if (flexShrink != 0f) {
-      node.put("flexShrink", flexShrink)
+      node.put(KEY_FLEX_SHRINK, flexShrink)
     }
     if (alignment != null) {
-      node.put("alignSelf", alignment.previewValue())
+      node.put(KEY_ALIGN_SELF, alignment.previewValue())
     }
     return node
   }
 
   override fun emitImage(uri: String, sizePreset: ImageSize): JSONObject =
-      node("image").put("uri", uri).put("size", sizePreset.previewValue())
+      node(TYPE_IMAGE).put(KEY_URI, uri).put(KEY_SIZE, sizePreset.previewValue())
 
   /**
    * Adds the radius to the image node itself rather than wrapping it, so the node keeps its
    * "image" type.
    */
   override fun emitRoundedImage(content: JSONObject, cornerRadius: ImageCornerRadius): JSONObject =
-      content.put("cornerRadius", cornerRadius.previewValue())
+      content.put(KEY_CORNER_RADIUS, cornerRadius.previewValue())
 
   override fun emitIcon(name: String, style: IconStyle): JSONObject =
-      node("icon").put("name", name).put("style", style.previewValue())
+      node(TYPE_ICON).put(KEY_NAME, name).put(KEY_STYLE, style.previewValue())
 
   override fun emitVideoPlayer(url: String, showControls: Boolean): JSONObject =
-      node("video").put("uri", url).put("showControls", showControls)
+      node(TYPE_VIDEO).put(KEY_URI, url).put(KEY_SHOW_CONTROLS, showControls)
 
   /**
    * Yields null when there is no bitmap, and the node keeps its original uri. Otherwise the
@@ -102,9 +106,9 @@
   override fun imageNodeToResolve(node: JSONObject, bitmap: Bitmap?): ImageNodeToResolve? =
       bitmap?.let { resolved ->
         ImageNodeToResolve(node = node, bitmap = resolved) { dataUri, aspectRatio ->
-          node.put("uri", dataUri)
+          node.put(KEY_URI, dataUri)
           if (aspectRatio != null) {
-            node.put("aspectRatio", aspectRatio)
+            node.put(KEY_ASPECT_RATIO, aspectRatio)
           }
         }
       }
@@ -115,35 +119,39 @@
       style: ButtonStyle,
       alwaysShowText: Boolean,
   ): JSONObject =
-      node("button").put("title", title).put("style", style.previewValue()).put("alwaysShowText", alwaysShowText).apply {
-        if (iconName != null) {
-          put("iconName", iconName)
-        }
-      }
+      node(TYPE_BUTTON)
+          .put(KEY_TITLE, title)
+          .put(KEY_STYLE, style.previewValue())
+          .put(KEY_ALWAYS_SHOW_TEXT, alwaysShowText)
+          .apply {
+            if (iconName != null) {
+              put(KEY_ICON_NAME, iconName)
+            }
+          }
 
   override fun emitButtonGroup(
       childNodes: List<JSONObject>,
       alignment: ButtonGroupAlignment,
   ): JSONObject =
-      node("buttonGroup")
-          .put("children", JSONArray(childNodes))
-          .put("alignment", alignment.previewValue())
+      node(TYPE_BUTTON_GROUP)
+          .put(KEY_CHILDREN, JSONArray(childNodes))
+          .put(KEY_ALIGNMENT, alignment.previewValue())
 
   /**
    * Plain cards and clickable cards share the "card" type and differ only in the interactive flag.
    */
   override fun emitCard(content: JSONObject): JSONObject =
-      node("card").put("content", content).put("interactive", false)
+      node(TYPE_CARD).put(KEY_CONTENT, content).put(KEY_INTERACTIVE, false)
 
   override fun emitClickableCard(content: JSONObject): JSONObject =
-      node("card").put("content", content).put("interactive", true)
+      node(TYPE_CARD).put(KEY_CONTENT, content).put(KEY_INTERACTIVE, true)
 
   /**
    * The root is nested under "root" beside a version number of 1. Kotlin's toByteArray encodes the
    * string as UTF-8.
    */
   override fun createPayload(rootNode: JSONObject): DisplayPayload {
-    val template = JSONObject().put("version", 1).put("root", rootNode)
+    val template = JSONObject().put(KEY_VERSION, FORMAT_VERSION).put(KEY_ROOT, rootNode)
     return DisplayPayload.WebPreview(template.toString().toByteArray())
   }
 
@@ -179,7 +187,7 @@
       owner: JSONObject,
       clickIds: ClickIdentifierAllocator,
   ) {
-    target.put("initialFocus", true)
+    target.put(KEY_INITIAL_FOCUS, true)
   }
 
   private fun attachClick(
@@ -196,34 +204,78 @@
     // to the node and used as the map key. An event carrying that identifier therefore finds this
     // handler. An existing entry under the same key would be replaced.
     val identifier = clickIdentifier(clickIds.allocate(), node)
-    node.put("identifier", identifier)
+    node.put(KEY_IDENTIFIER, identifier)
     // The wrapper drops the DisplayEvent argument and only invokes the callback.
     handlers[identifier] = { onClick() }
   }
 
-  private fun node(type: String): JSONObject = JSONObject().put("type", type)
-
-  /**
-   * Each previewValue mapping lowercases the enum name as it stands, so ROW_REVERSE becomes
-   * "row_reverse".
-   */
-  private fun TextStyle.previewValue(): String = name.lowercase()
-
-  private fun TextColor.previewValue(): String = name.lowercase()
-
-  private fun ImageSize.previewValue(): String = name.lowercase()
-
-  private fun ImageCornerRadius.previewValue(): String = name.lowercase()
-
-  private fun IconStyle.previewValue(): String = name.lowercase()
-
-  private fun ButtonStyle.previewValue(): String = name.lowercase()
-
-  private fun ButtonGroupAlignment.previewValue(): String = name.lowercase()
-
-  private fun Direction.previewValue(): String = name.lowercase()
-
-  private fun Alignment.previewValue(): String = name.lowercase()
-
-  private companion object {}
+  /** Creates an empty node. The type is one of the TYPE_ constants. */
+  private fun node(type: String): JSONObject = JSONObject().put(KEY_TYPE, type)
+
+  /**
+   * The one rule for writing an enum option: its name is lowercased as it stands, so ROW_REVERSE
+   * becomes "row_reverse".
+   */
+  private fun Enum<*>.previewValue(): String = name.lowercase()
+
+  /**
+   * The vocabulary of the preview format. The web view reads these exact strings, so a value here
+   * can only change together with the web view.
+   */
+  private companion object {
+    const val FORMAT_VERSION = 1
+
+    // Node types, written under KEY_TYPE.
+    const val TYPE_TEXT = "text"
+    const val TYPE_FLEX_BOX = "flexBox"
+    const val TYPE_IMAGE = "image"
+    const val TYPE_ICON = "icon"
+    const val TYPE_VIDEO = "video"
+    const val TYPE_BUTTON = "button"
+    const val TYPE_BUTTON_GROUP = "buttonGroup"
+    const val TYPE_CARD = "card"
+
+    // Payload envelope.
+    const val KEY_VERSION = "version"
+    const val KEY_ROOT = "root"
+
+    // Keys used by more than one node type.
+    const val KEY_TYPE = "type"
+    const val KEY_CONTENT = "content"
+    const val KEY_CHILDREN = "children"
+    const val KEY_STYLE = "style"
+    const val KEY_ALIGNMENT = "alignment"
+    const val KEY_URI = "uri"
+    const val KEY_IDENTIFIER = "identifier"
+    const val KEY_INITIAL_FOCUS = "initialFocus"
+
+    // Flex box layout.
+    const val KEY_DIRECTION = "direction"
+    const val KEY_GAP = "gap"
+    const val KEY_CROSS_ALIGNMENT = "crossAlignment"
+    const val KEY_WRAP = "wrap"
+    const val KEY_PADDING = "padding"
+    const val KEY_TOP = "top"
+    const val KEY_BOTTOM = "bottom"
+    const val KEY_START = "start"
+    const val KEY_END = "end"
+
+    // Placement of a node inside its parent flex box.
+    const val KEY_FLEX_GROW = "flexGrow"
+    const val KEY_FLEX_BASIS_ZERO = "flexBasisZero"
+    const val KEY_FLEX_SHRINK = "flexShrink"
+    const val KEY_ALIGN_SELF = "alignSelf"
+
+    // Keys used by a single node type.
+    const val KEY_COLOR = "color"
+    const val KEY_SIZE = "size"
+    const val KEY_CORNER_RADIUS = "cornerRadius"
+    const val KEY_ASPECT_RATIO = "aspectRatio"
+    const val KEY_NAME = "name"
+    const val KEY_SHOW_CONTROLS = "showControls"
+    const val KEY_TITLE = "title"
+    const val KEY_ALWAYS_SHOW_TEXT = "alwaysShowText"
+    const val KEY_ICON_NAME = "iconName"
+    const val KEY_INTERACTIVE = "interactive"
+  }
 }
